The sticker can be zoomed without any bound. A pinch or a drag on the corner handle keeps multiplying the matrix scale, so a sticker can be blown up far past the screen or shrunk to a speck that is hard to grab again. An app using this view has no way to say how small or large a sticker may get. I want an option to set a smallest and a largest zoom, relative to the bitmap's own size, that both zoom gestures respect. A sticker already outside newly set limits should be brought back inside. Leaving the limits unset keeps today's free zooming.

Today the matrix is only ever changed in three ways. `setSticker` resets it. The DRAG case calls `postTranslate`. The two zoom cases in `handleMove` each call `postScale` with `distance / lastDistance` about the centre of the current bounds. Nothing ever looks at the scale the matrix already holds. The zoom factors of successive move events simply multiply, and there is no floor or ceiling.

Here is a concrete case with a 200 by 100 bitmap at scale 1. A press on the handle about 101 px from the centre, dragged out to 303 px, gives a factor of 3 and a 600 by 300 sticker. A two-finger pinch from 200 px apart to 50 px apart gives 0.25, which leaves a 50 by 25 sticker. Repeat either gesture and the size runs off without limit in either direction. That is the gap.

I want the limits applied to the absolute scale, not to each event's factor. Capping the factor per event would not work, because many small moves still add up without bound. So I need the current scale. The matrix is only ever reset, translated or scaled evenly in x and y, so its MSCALE_X entry is the drawn size over the bitmap's own size for both axes. A small private `currentScale` reads it through `matrix.getValues` into a reused nine-element array. That avoids allocating an array on every move event. It is also why I read the matrix value rather than compare `stickerBounds()` width against the bitmap width: both would work, but the matrix entry is direct and uses no extra rectangle.

Both zoom cases then go through one helper, `zoomBy(factor, bounds)`. It computes the target as the current scale times the factor, clamps the target between `minScale` and `maxScale`, and posts a scale of target over current about the centre of `bounds`. Sharing this keeps the pinch and handle paths from drifting apart, and `setSticker` and the new setter can reuse it too.

After zooming, `lastDistance` is still set to the new finger distance even when the clamp kicked in. Suppose I kept the old distance while clamped. Then a user who overshot the maximum would have to bring the finger back past the point where the limit was reached before anything shrank, which feels like a dead zone. Updating it means any inward movement shrinks the sticker at once.

The two examples show the result with limits of 0.5 and 2. The handle drag from 101 to 303 px gives a target of min(2, 3) = 2, so the sticker stops at 400 by 200 instead of 600 by 300. `lastDistance` becomes 303. If the finger then comes back to 202 px, the factor is 2/3 and the target is about 1.33, so the sticker shrinks right away. The pinch from 200 to 50 px asks for 0.25 and gets 0.5, so the sticker is 100 by 50 rather than 50 by 25.

For the option itself I add a public `setScaleLimits(minScale, maxScale)`. Callers have to know that name, so it is the one name the task could mention, but the task only needs to describe the behaviour. I reject a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. The checks are written as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected as well. A zero or negative scale would make the later division by the current scale meaningless. An inverted range has no sensible clamp.

The defaults are 0 and `Float.MAX_VALUE`, which leave zooming free. That way an app that never calls the setter gets the same behaviour as today. With those defaults the clamp never bites for any real scale, and target over current equals the old factor up to float rounding. The one place behaviour is not strictly identical is the degenerate case where `lastDistance` is 0 (a press exactly on the centre) and the factor becomes infinite. There `Math.min` turns the infinite target into `Float.MAX_VALUE`. That case was already broken and I am not trying to fix it here.

Limits set while a sticker is showing should take effect on it too. Otherwise a sticker at scale 3 stays at 3 under a new maximum of 2 until the next zoom, and then snaps. So the setter calls `zoomBy(1f, stickerBounds())` and invalidates when a sticker is present. A factor of 1 makes the target equal to the clamped current scale, which is a no-op inside the range and a pull to the nearer limit outside it. `setSticker` has the same concern: after `matrix.reset()` the scale is 1, which may lie outside the limits. I run the same clamp there, guarded by `sticker != null`, because `stickerBounds()` needs a bitmap and `setSticker(null)` must keep working. That changes what `setSticker` promises. Its comment says the bitmap is drawn at its own size at the top left, so I mend it: when the own size lies outside the limits, the sticker is drawn at the nearest limit, scaled about its centre. The class comment and the comment above the switch in `handleMove` also get a mention of the limits, since the latter now describes a clamped scale.

Other parts need no change. `onTouchEvent`, the mode selection on ACTION_DOWN, the 40 px handle test and the DRAG path are untouched. The `ActionModeSwitchMap` table still maps the ordinals to 1 through 4, and the case numbers in `handleMove` still match it. `ActionMode` keeps its constants in the same order, so that table keeps working.

A test should pin down several things. With limits 0.5 and 2, a simulated handle drag from 101 to 303 px from the centre leaves `stickerBounds()` at 400 by 200 centred where it was. A pinch from 200 to 50 px leaves 100 by 50. After reaching the maximum, moving inward shrinks the sticker on the very next move event. Calling the setter with limits 2 and 4 on a fresh sticker grows it to twice its size about its centre. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments throw. Without the setter, the factor-3 drag still gives 600 by 300, as now. Finally, `setSticker(null)` after limits have been set must not throw.

@@ -17,7 +17,8 @@
 
 /**
  * A picture sticker on a view: one finger drags it, two fingers zoom it, and the corner handle
- * (bottom right) zooms it with one finger.
+ * (bottom right) zooms it with one finger. Zooming can be held between a smallest and a largest
+ * scale; until limits are set it is free.
  */
 public class StickerView extends View {
     /**
@@ -31,6 +32,10 @@
     private final Matrix matrix = new Matrix();
     private ActionMode currentMode = ActionMode.NONE;
     private float lastX, lastY, lastDistance;
+    // Bounds on the drawn size relative to the bitmap's own; 0 and Float.MAX_VALUE leave zooming free.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -42,12 +47,35 @@
 
     /**
      * Resetting the matrix draws a new bitmap at the view's top left at its own size, dropping
-     * earlier moves and zooms.
+     * earlier moves and zooms; if its own size lies outside the scale limits it is drawn at the
+     * nearer limit instead, scaled about its centre.
      */
     public void setSticker(Bitmap sticker) {
         this.sticker = sticker;
         matrix.reset();
+        if (sticker != null) {
+            zoomBy(1f, stickerBounds());
+        }
         invalidate();
+    }
+
+    /**
+     * Holds every later zoom between minScale and maxScale times the bitmap's own size, and
+     * brings a sticker already outside them back to the nearer limit about its centre.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN limits are refused too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (sticker != null) {
+            zoomBy(1f, stickerBounds());
+            invalidate();
+        }
     }
 
     /**
@@ -57,6 +85,15 @@
         RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The drawn size over the bitmap's own; the matrix only ever scales evenly, so the x scale
+     * holds for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -106,7 +143,8 @@
         RectF bounds = stickerBounds();
         // 2 adds the finger's shift since the last event; 3 and 4 scale about the centre by new
         // distance over old, so a handle dragged from 101 to 202 px off the centre doubles the
-        // size; any other value skips the redraw.
+        // size, but never past the scale limits; the distance is kept even when a limit cuts the
+        // zoom short, so turning back takes effect at once; any other value skips the redraw.
         switch (ActionModeSwitchMap.ACTION_MODE[currentMode.ordinal()]) {
             case 2:
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -114,13 +152,13 @@
             case 3:
                 if (event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, bounds.centerX(), bounds.centerY());
+                    zoomBy(distance / lastDistance, bounds);
                     lastDistance = distance;
                 }
                 break;
             case 4:
                 float distance = (float) Math.hypot(event.getX() - bounds.centerX(), event.getY() - bounds.centerY());
-                matrix.postScale(distance / lastDistance, distance / lastDistance, bounds.centerX(), bounds.centerY());
+                zoomBy(distance / lastDistance, bounds);
                 lastDistance = distance;
                 break;
             default:
@@ -128,4 +166,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Scales about the centre of bounds by factor, cut short at the scale limits; a factor of 1
+     * only pulls a sticker outside the limits back to the nearer one.
+     */
+    private void zoomBy(float factor, RectF bounds) {
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        matrix.postScale(target / scale, target / scale, bounds.centerX(), bounds.centerY());
+    }
 }
